Recording when a label format last changed is left entirely to outside code. The entity offers no way to stamp the current time on itself, so each creation or update has to build its own Timestamp, and a fresh format has no modification time until someone sets one. Creating a fully described format also takes four separate calls. We want a one-step "mark as modified now" on the format, and a way to create a named, described format that is already stamped.

Today LabelFormat keeps lastModified as a plain column with no @Version. Hibernate never stamps it, so the stored value is exactly what was last passed to setLastModified. The only constructor is the no-argument one, so a new instance starts with lastModified null. LabelFormatManager's create path fills the description and ribbon type one setter at a time and then calls setLastModified(new Timestamp(today.getTime())). The update path copies the description across, and whether it restamps the time is left to the manager. The rule "this changes only when someone remembers" lives in every caller instead of in the entity that owns the column.

I want the entity to stamp itself. The first piece is a method, touch(), that sets lastModified to new Timestamp(System.currentTimeMillis()). The second is a constructor that takes the name, ribbon type and description, assigns them, and calls touch(), so a freshly built format is described and stamped in one step. I am deliberately not using @Version. It would turn the column into an optimistic lock and make updates fail on stale copies, which the header comment sets this entity apart from. A JPA @PrePersist/@PreUpdate callback would stamp every save without anyone asking, but whether it fires probably depends on how the session is opened, and it would silently override values a caller sets on purpose. An explicit method changes nothing for existing code.

The no-argument constructor has to stay, because Hibernate instantiates the entity through it, and LabelTemplateManager builds an EntityHome around new LabelFormat(). The new constructor leaves labelFormatId null so @GeneratedValue still assigns it, and printers stays the empty HashSet from the field initialiser. touch() is not a getter, so property-access mapping does not treat it as a column and the table mapping is unchanged. The javadoc on getLastModified says the value changes only when setLastModified is called, and that stops being true, so it has to mention touch() too. Existing calls to setLastModified keep working exactly as before.

For example, new LabelFormat() followed by the three setters gives a format whose getLastModified() is null until a caller sets it, and that is still the case afterwards. With the new constructor, new LabelFormat("2x1", "Wax", "Thermal stock") gives getLabelFormatName() "2x1", getRibbonType() "Wax", getDescription() "Thermal stock", and getLastModified() equal to the moment of construction. Calling touch() on a format loaded with an older lastModified replaces it with the current time. On a managed instance, the next flush writes that new time because the dirty check sees the changed property.

A test should check that the new constructor fills all three strings, leaves the id null and the printers set empty, and gives a lastModified whose time lies between the clock read just before construction and the clock read just after. It should also check that touch() on an instance holding an old Timestamp leaves a value no earlier than the clock read before the call.

@@ -41,6 +41,17 @@
     public LabelFormat() {
     }
 
+    /**
+     * Creates a described label format stamped with the current time. The id is left for the
+     * database to generate and the printers set starts empty.
+     */
+    public LabelFormat(String labelFormatName, String ribbonType, String description) {
+        this.labelFormatName = labelFormatName;
+        this.ribbonType = ribbonType;
+        this.description = description;
+        touch();
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "LabelFormatID")
@@ -80,7 +91,7 @@
     }
 
     /**
-     * A plain column: it changes only when setLastModified is called before a save.
+     * A plain column: it changes only when setLastModified or touch is called before a save.
      */
     @Column(name = "LastModified")
     public Timestamp getLastModified() {
@@ -89,6 +100,14 @@
 
     public void setLastModified(Timestamp lastModified) {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Stamps lastModified with the current time. Call it before a save so the stored value
+     * records this change.
+     */
+    public void touch() {
+        this.lastModified = new Timestamp(System.currentTimeMillis());
     }
 
     /**
